Resetting the camera's USB port goes wrong when a second reset is asked for within 600 ms of the first. The steps left over from the earlier reset still run, so the port can come back on well before its 200 ms off time has passed, or the camera permission can be requested while the port is off. Each reset should get its full off time, followed by one permission request at its usual delay. When resets overlap, only the latest should finish, so just one request follows. A single reset must behave as it does today.

resetCameraService writes "0" to the OTG file, then posts two delayed steps on the service's handler: a write of "1" after 200 ms and a call to requestPermission after 600 ms. For one isolated call that is a clean sequence. Nothing connects one call to the next, though. Each call creates two fresh anonymous Runnables and keeps no reference to them, so a later call has no means of withdrawing what an earlier one has queued. For 600 ms after any reset, another one gets mixed up with it.

Take calls at 0 ms and 150 ms. Today the file receives "0" at 0, "0" at 150, "1" at 200 and "1" at 350, with permission requests at 600 and 750. The second reset wanted the port off for 200 ms but gets 50, because the first call's re-enabling step fires in the middle of it. The later "1" at 350 finds a port that is already on. If the camera needs the full off time to drop and re-enumerate, the second reset probably achieves little.

A wider gap breaks the other step. With calls at 0 ms and 450 ms, the port goes off at 0, on at 200 and off again at 450. The first call's permission request then lands at 600, while the port is off and there is presumably no camera to ask about. The port returns at 650 and the second request follows at 1050. VideoRecoderManager calls this helper, and if it does so whenever opening the camera fails, two resets close together are quite plausible; I still have to check how often that path repeats.

The cure is to let a new call supersede whatever is pending. The handler's removeCallbacks matches by Runnable instance, so the two steps have to become shared objects instead of being created per call. I make them private static final fields beside TAG, since the helper itself is static. Only the permission step reads service, and only when it runs, exactly as the anonymous one does, so creating them early does not tie them to anything. With calls at 0 and 150 the file then sees "0" at 0, "0" at 150 and "1" at 350, with a single request at 750. With calls at 0 and 450, the request due at 600 disappears and only the one at 1050 remains.

The alternative is to ignore a call while a sequence is in progress. That needs a flag which must be cleared on every path, including a failed step, and it gives the wrong answer for the call at 450 ms: the port has been back on since 200, so a caller asking again then would get no new off period at all. Restarting has a cost too, since calls arriving steadily less than 200 ms apart would keep the port off until they stop. I accept that, because the last call always completes its sequence.

Order matters inside the method. I withdraw the old steps after the write of "0", not before it. If that write throws, the catch logs it and nothing new is posted; had the pending "1" already been withdrawn, a port switched off by the previous call would stay off. Doing the write first leaves the earlier sequence intact in that case. The price is a tiny window, if the caller is not on the handler's thread, in which an old "1" can slip in between the write and the removal.

The comments need to follow. The Javadoc says the catch covers the first write and the posting, and it now covers the cancelling as well; it should also say that a repeated call restarts the timing. The file header's summary of the helper gets the same remark.

A test with a controllable handler clock should pin down three cases: one call giving "0", then "1" at 200 and a request at 600; calls at 0 and 150 giving no "1" before 350; and calls at 0 and 450 giving exactly one request, at 1050. A fourth, where the second "0" write throws, should show the first call's steps still running.

@@ -3,7 +3,7 @@
  * broadcast. The SOS broadcast depends on state kept by handleKey: isSOSKeyDown is true only
  * between a down and an up event for key code 264, so SOS data goes out only while that key is
  * held. A static helper switches a USB OTG setting off and on, then requests camera permission
- * again on timed steps.
+ * again on timed steps; calling it again before the steps are done starts the timing over.
  */
 package com.jaltatix.device.handler;
 
@@ -18,6 +18,22 @@
 public class UnionHelmet extends DeviceHandler {
 
     private static final String TAG = UnionHelmet.class.getSimpleName();
+
+    // The delayed steps of resetCameraService. They are shared by all calls so that a later call
+    // can remove the ones an earlier call left pending.
+    private static final Runnable OTG_ON_STEP = new Runnable() {
+        @Override
+        public void run() {
+            AndroidUtil.writeToDevice("1", "sys/bus/platform/devices/mt_usb/otg_en");
+        }
+    };
+
+    private static final Runnable REQUEST_PERMISSION_STEP = new Runnable() {
+        @Override
+        public void run() {
+            service.getUVCCameraManager().requestPermission();
+        }
+    };
 
     public UnionHelmet(PocService service) {
         super(service);
@@ -117,24 +133,19 @@
     /**
      * Writes "0" to the OTG file, then posts "1" at 200 ms and the permission request at 600 ms.
      * Both delays count from the same moment, so the request comes about 400 ms after re-enabling.
-     * The catch covers only the first write and the posting; the delayed steps run later, outside
-     * it.
+     * A call made while steps of an earlier one are pending replaces them, so the off time is
+     * never cut short and only the last call requests permission.
+     * The catch covers only the first write, the removal and the posting; the delayed steps run
+     * later, outside it.
      */
     public static void resetCameraService() {
         try {
             AndroidUtil.writeToDevice("0", "sys/bus/platform/devices/mt_usb/otg_en");
-            service.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AndroidUtil.writeToDevice("1", "sys/bus/platform/devices/mt_usb/otg_en");
-                }
-            }, 200);
-            service.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    service.getUVCCameraManager().requestPermission();
-                }
-            }, 600);
+            // Removed only after the write: if it throws, the earlier call still re-enables OTG.
+            service.getHandler().removeCallbacks(OTG_ON_STEP);
+            service.getHandler().removeCallbacks(REQUEST_PERMISSION_STEP);
+            service.getHandler().postDelayed(OTG_ON_STEP, 200);
+            service.getHandler().postDelayed(REQUEST_PERMISSION_STEP, 600);
 
         } catch (Exception e) {
             Log.i(TAG, "resetCameraService:" + e.getMessage());
